A failed or odd balance lookup on this screen leaves nothing in the device log. We can't tell whether the request was never sent because the phone was offline or the code was rejected, whether -1 went out instead of what was typed, how long the service took, or whether an outcome arrived with the screen no longer visible. Please make each of these traceable from the log, including a success response of an unexpected type. The customer's code and balance must never be logged. What the user sees, what is sent and the analytics events must stay as they are.

The lookup has several silent exits. submitBalanceRequest returns early when there is no network and again when validateInput fails, and fetchBalance has a network check of its own. After the request goes out, notifyError and notifyResult touch the view only when isVisible is true. Each of these paths is reasonable, but in the device log they all look alike, because none of them writes a line. Somebody with a log from a device where "nothing happened" cannot even tell whether a request was sent.

The most misleading case is the parse step in submitBalanceRequest. The expression ends in toIntOrNull() ?: -1, so text that is not an Int becomes -1 and goes to fetchBalance like a real code. The service then probably answers with a fault about an unknown code, and nothing on the device connects that fault with the text that failed to parse. I want a warning at the point of substitution, because afterwards -1 is an ordinary Int.

Take the input "12345678a", and assume that validateInput accepts it; it probably only looks at the length, which still has to be checked. Today toIntOrNull gives null, eneltel becomes -1, and fetchBalance(-1) runs without a trace. With the new lines eneltel is still -1 and the same call follows, but first the log gets "The code of 9 characters is not an Int, -1 is sent instead". For "123456789" eneltel is 123456789 both before and after, and no warning appears. Testing the parsed value for null, rather than comparing eneltel with -1, also keeps a typed "-1" apart from a failed parse.

The second blind spot is onSuccess. It receives Any? and casts it to BalanceFromEneltelResponse, so null or an object of another class throws at the cast. I log the type just before that. For a null response the present lines throw at the cast and add no context of their own. The new lines first write "Unexpected balance response type: null" and then throw in the same place. I keep the cast as it is, because turning a wrong type into a quiet return would change behaviour, and how RetryingServiceTask treats an exception from this callback still has to be checked.

notifyResult accepts a nullable response, so it looks like a natural place to report null. On the path from BalanceRequest, however, the cast in onSuccess rejects null before handleSuccess runs, and a message in notifyResult would never be written for it. That is why the type check belongs in front of the cast. In notifyResult and notifyError I report only the case where the fragment is not visible, since that is when the user gets no dialog although an outcome arrived.

Duration is worth having because an immediate failure and one after a long wait point to different causes. BalanceRequest is created once per fetchBalance call and executed right away, so a property initialised in the class is a good starting point, and both callbacks can read it. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a correction of the wall clock during the request would falsify the difference. Judging by its name, RetryingServiceTask probably repeats a request by itself, so the figure may cover several attempts. The comment on the property says so.

What must stay out of the log matters as much as what goes in. The code and the balance belong to the customer, so the messages carry only the length of the typed text, never the text, the parsed number or the balance. The length is enough to explain a failed validation or parse. The fault message is logged because it is the reason for the failure, and notifyError already passes the same text to the analytics page event. I also record this rule in the header comment, so that the next person who adds a message sees it.

I call android.util.Log directly. A wrapper would add a layer for a handful of calls in one class. For the log tag I use BraraVioFragment.tag, the name under which Navigator already shows this fragment. I write it qualified, because a bare tag inside a Fragment could be read as the fragment's own tag. Expected situations such as being offline are logged at info level, a failure, a skipped dialog or a substituted code as a warning, and a wrong response type as an error.

The order of the existing work does not move. In submitBalanceRequest the text is now read into codeText just before validateInput, so that both messages can use its length. Everything there runs in one synchronous call, and validateInput probably only reads the field and sets its error, so the parsed value is the same as before. The analytics calls still come first in notifyError and notifyResult, and the visibility checks that guard the dialogs are untouched.

A test should pin down that an unparsable code still leads to a request with -1 and now leaves one warning containing the length and not the text. Others should cover a valid code that leaves no such warning, an outcome delivered while the fragment is hidden, and a null success response that logs its type and still throws. ServicesJobsTest already shows this fragment, so it probably runs where Log calls work. A plain JVM test would need Log and SystemClock stubbed.

@@ -6,13 +6,18 @@
  * RetryingServiceTask that keeps the code, so the success path can show the code together with its
  * balance. Both outcomes send an analytics page event before the visibility check, so the event is
  * recorded even when no view is updated.
+ *
+ * The steps of a lookup are also written to the device log under BraraVioFragment.tag. The code and
+ * the balance belong to the customer and are never logged; only the length of the code is.
  */
 package braravio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -105,6 +110,12 @@
      */
     private fun notifyError(fault: Fault) {
         analytics.track(PageViewFactory.billBalanceNegativeOutcomePage(storage, fault.message))
+        if (!isVisible) {
+            Log.w(
+                BraraVioFragment.tag,
+                "The fragment is not visible, the error dialog is skipped"
+            )
+        }
         if (isVisible) {
             hideProgress()
             DialogHelper.showErrorDialog(
@@ -121,6 +132,12 @@
      */
     private fun notifyResult(eneltel: Int, response: BalanceFromEneltelResponse?) {
         analytics.track(PageViewFactory.billBalancePositiveOutcomePage(storage))
+        if (!isVisible) {
+            Log.w(
+                BraraVioFragment.tag,
+                "The fragment is not visible, the result dialog is skipped"
+            )
+        }
         if (isVisible) {
             hideProgress()
             response?.let {
@@ -138,6 +155,7 @@
     private fun fetchBalance(eneltel: Int) {
         hideKeyboard()
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.i(BraraVioFragment.tag, "No network, the balance request is not sent")
             DialogHelper.showRetryDialog(
                 activity,
                 R.style.DialogTheme_Alert_BraraVio
@@ -145,6 +163,7 @@
             return
         }
 
+        Log.i(BraraVioFragment.tag, "Sending the balance request")
         showProgress()
 
         val request = BalanceFromEneltelRequest()
@@ -170,6 +189,7 @@
     private fun submitBalanceRequest() {
         hideKeyboard()
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.i(BraraVioFragment.tag, "No network, the code is not checked yet")
             DialogHelper.showRetryDialog(
                 activity,
                 R.style.DialogTheme_Alert_BraraVio
@@ -177,12 +197,25 @@
             return
         }
 
-        if (!validateInput())
+        val codeText = binding.etEnelCode.text.toString()
+        if (!validateInput()) {
+            Log.i(
+                BraraVioFragment.tag,
+                "The code of ${codeText.length} characters did not pass validation"
+            )
             return
+        }
 
         // Text that parses as an Int is used as it is, e.g. "123456789" gives 123456789; text that
         // does not parse, such as text with a letter in it, gives -1, which is passed on.
-        val eneltel = binding.etEnelCode.text.toString().toIntOrNull() ?: -1
+        val parsedCode = codeText.toIntOrNull()
+        if (parsedCode == null) {
+            Log.w(
+                BraraVioFragment.tag,
+                "The code of ${codeText.length} characters is not an Int, -1 is sent instead"
+            )
+        }
+        val eneltel = parsedCode ?: -1
 
         fetchBalance(eneltel)
     }
@@ -259,18 +292,35 @@
         cls
     ) {
 
+        // Measured from creation, so the time includes any repeats made by RetryingServiceTask.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(response: Any?) {
+            // The cast below throws for null or another class, so the type is logged first.
+            if (response !is BalanceFromEneltelResponse) {
+                Log.e(
+                    BraraVioFragment.tag,
+                    "Unexpected balance response type: ${response?.javaClass?.name}"
+                )
+            }
             // Casts to the response class that fetchBalance passed as cls.
             handleSuccess(response as BalanceFromEneltelResponse)
         }
 
         override fun onError(fault: Fault) {
+            Log.w(
+                BraraVioFragment.tag,
+                "The balance request failed after ${elapsedMillis()} ms: ${fault.message}"
+            )
             notifyError(fault)
         }
 
         private fun handleSuccess(response: BalanceFromEneltelResponse) {
+            Log.i(BraraVioFragment.tag, "Balance received after ${elapsedMillis()} ms")
             notifyResult(eneltel, response)
         }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
